When the cookie provider cannot take a write, saved cookies stay queued, and the only thing that sends them again is saving another cookie. An app that saves nothing more may never get them stored. Callers need a way to send the waiting cookies on demand and to learn whether any are still waiting. Asking when nothing waits should report success without contacting the provider. A cookie removed while it is still waiting must also leave the queue, so that a later send does not bring it back. Saving should otherwise behave as it does today.

Saving a cookie puts its key and encoded value into a `ContentValues`, adds that to `pendingValues`, and then tries to push the whole list to the provider. If no client can be acquired, the row stays in the list, and the comment there says it goes out with the next save. The retry therefore exists, but it is tied to the arrival of another cookie. If the last cookie of a session is the one that fails, nothing in this class tries again.

The cause is that queueing and sending live in one method. The sending half does not depend on the cookie being saved: it works from `pendingValues` alone. So I split the method right after the row is added. The second half becomes a public `flushPending`, and `saveCookie` calls it as its last step. A save still queues first and sends everything in one bulk insert, with the same rule for emptying the list.

I considered leaving `saveCookie` whole and writing a separate method with its own bulk insert, but then the rule that the list empties only when the inserted count equals its size would exist twice and could drift. A timer or a retry loop is another option, yet this class has no notion of when the provider becomes reachable again. The caller is better placed to pick the moment, for example when the app returns to the foreground.

`flushPending` returns a boolean, namely whether the list is empty at the end. That one expression covers every ordinary way out: no client leaves the rows in place and gives false, a short count does the same, and a full insert clears the list and gives true. The empty list needs its own check at the top. A save always adds a row before sending, so an empty bulk insert cannot arise that way today, but a flush on demand can easily meet one. It returns true straight away and acquires no client.

Sending on demand makes a second weakness matter more. `removeCookie` builds the key and goes to the provider, but it never looks at `pendingValues`. Suppose cookie A with key `u|a` is queued because no client was available, then A is removed, and then B is saved with a client present. Under the present lines the bulk insert carries two rows, A and B, and A is back in storage after its removal. With the new lines the removal takes A out of the list first, so the insert carries one row, B.

The match has to be on the `_id` value, since that is what `saveCookie` stores and `removeCookie` builds the same string from the URI and the cookie name. The same cookie can be queued more than once if several saves fail, so `dropPending` removes every row with that key, and it walks from the end so that removing by index skips nothing. Dropping happens before the provider is contacted, so it takes effect even when no client can be acquired. The provider delete is still attempted as well, because after a partial insert a queued row may already be stored. The note above `removeCookie` has to say that only the provider side is left alone when there is no client.

Existing callers are unaffected in form. `PersistentCookieStore` calls `saveCookie` and `removeCookie` with a URI and a cookie, and both keep their signatures and void result. `pendingValues` is a plain `ArrayList` with no locking around it in these methods, and I leave that as it is; whoever calls `flushPending` from another thread has to coordinate with saves, and that should be checked when a call is added.

Tests should pin down four cases. With an empty queue, a flush returns true and the provider sees no call. With two rows waiting and a provider that reports 1, a flush returns false and both rows remain; when it then reports 2, a flush returns true and the list is empty. Removing a cookie queued twice leaves only the rows of other cookies. Saving with a working provider still sends the new row at once.

@@ -31,8 +31,8 @@
     public final ContentResolver resolver;
     public SerializableHttpCookie cookieSerializer;
     /**
-     * Rows waiting to be written; saveCookie appends to this list and clears it only after a fully
-     * successful bulk insert.
+     * Rows waiting to be written. saveCookie appends to this list, removeCookie takes out the rows
+     * of the removed cookie, and flushPending clears it only after a fully successful bulk insert.
      */
     public ArrayList<ContentValues> pendingValues;
     
@@ -51,11 +51,14 @@
     }
     
     /**
-     * Sends the key as the sole selection argument with an empty selection. If no client can be
-     * acquired, nothing is deleted and no error is raised.
+     * Drops any waiting row of the cookie, then sends the key as the sole selection argument with
+     * an empty selection. If no client can be acquired, nothing is deleted from the provider and no
+     * error is raised.
      */
     public void removeCookie(URI uri, HttpCookie cookie) {
         String uriString = uri.toString() + "|" + cookie.getName();
+        // Otherwise a later bulk insert would bring the removed cookie back.
+        dropPending(uriString);
 
         ContentProviderClient client = null;
         try {
@@ -95,10 +98,21 @@
         values.put("_id", uriString);
         values.put("value", cookieString);
         pendingValues.add(values);
+        flushPending();
+    }
+
+    /**
+     * Sends every waiting row in one bulk insert, without needing a new cookie to save. Returns
+     * true when nothing is left waiting, false when the rows stay queued for a later attempt.
+     */
+    public boolean flushPending() {
+        if (pendingValues.isEmpty()) {
+            return true;
+        }
 
         ContentProviderClient client = null;
         try {
-            // If no client is available, the row stays queued and goes out with the next save.
+            // If no client is available, the rows stay queued and go out with the next save or flush.
             client = resolver.acquireContentProviderClient(this.uri);
             if (client != null) {
                 int count = pendingValues.size();
@@ -107,7 +121,7 @@
                 int result = client.bulkInsert(this.uri, valsArray);
 
                 // All queued rows, including earlier ones, are sent together. For example, two
-                // rows left from failed saves plus this one make three. The queue empties only if
+                // rows left from failed saves plus a new one make three. The queue empties only if
                 // the provider reports 3 inserted; otherwise all three are sent again next time.
                 if (result == pendingValues.size()) {
                     pendingValues.clear();
@@ -122,6 +136,19 @@
                 } else {
                     client.release();
                 }
+            }
+        }
+        return pendingValues.isEmpty();
+    }
+
+    /**
+     * Takes every waiting row with the given key out of the queue; a cookie saved several times
+     * without success has more than one.
+     */
+    private void dropPending(String key) {
+        for (int i = pendingValues.size() - 1; i >= 0; i--) {
+            if (key.equals(pendingValues.get(i).getAsString("_id"))) {
+                pendingValues.remove(i);
             }
         }
     }
